The waiting dialog always runs a fixed 30-second number phase followed by a 30-second image phase, so every screen waits the same minute whatever the request. Screens should be able to choose both lengths, with today's 30 and 30 as the defaults. The starting number should appear as soon as the dialog opens. Calling show again while the dialog is up should restart the countdown cleanly instead of running two countdowns at once. The close callback must still fire once, when the image phase ends.

Today countDown() sets mytime to 30 and schedules a TimerTask on a shared Timer. The task lowers mytime once a second and posts the new value to mHandler. The handler shows values of 0 or more in tv_daojishi. For values strictly between -30 and 0 it hides linear_daojishi and shows img_xiaobidiandian. Any lower value makes it call dismiss() and then newtimeCallBack.dialogmiss(). Both phase lengths are literals: the 30 in the mytime initialiser and reset, and the -30 in the handler's comparison. The header comment describes the same fixed minute.

The instance is used by the two polish activities and by a set of writing and team fragments. They probably wait on requests of very different lengths, but they all get the same sixty seconds. The file's whole job is this timed wait, so making its two phases configurable is the natural next step. I want two fields, countdownSeconds and waitSeconds, each defaulting to 30, plus two setters. The handler then compares against -waitSeconds instead of -30, and countDown() starts from countdownSeconds.

I considered a single total-duration setting, with the split into phases derived from it. That would hide the real structure: the handler has two distinct visual states and an end point, so two lengths map onto it directly. I also considered constructor parameters. Several callers construct with only getActivity(), and a new constructor would only be more surface. Setters in the same style as setTipStr and setNewtimeCallBack fit better, and existing calls compile unchanged. Negative lengths make no sense, so the setters clamp with Math.max(0, seconds). Throwing would be out of character for this class, which only logs its failures.

The restart problem is real in the present lines. showProgressDialog() calls countDown() even when the dialog is already showing. countDown() then builds a new TimerTask and schedules it on the existing Timer, without cancelling the old one. Both tasks lower the same mytime field, so after a second show the displayed number falls by two each second. The dialog then closes roughly twice as early as intended. The old task is also never referenced again, so dismiss() cancels only the newest one. The Timer cancel in dismiss() does stop both, but until then the double ticking runs.

A fixed length makes this worse than it looks. Anyone who picks a length expects it to be honoured, including after a restart. So countDown() first cancels any timerTask still present. Cancelling alone is not enough, though. A task that is mid-run on the Timer thread can still decrement the shared counter after the UI thread has reset it. A message it already posted can also still be sitting in the handler's queue.

For the race on the counter, I give each task its own count, starting from the countdownSeconds captured at schedule time. The task copies that count into mytime, so mytime stays as a record of the latest value but no longer decides anything. For stale messages, I add a tickGeneration counter that is raised on every start. Each message carries the generation its task was created with in arg1, and the handler drops any INT_TIME message whose arg1 does not match.

dismiss() raises the generation as well. Without that, a tick queued just after the closing tick could reach the handler after dismiss() has run and trigger dismiss() plus dialogmiss() a second time. With the bump, the callback fires exactly once per run. tickGeneration is only read and written on the main thread: in countDown(), in dismiss() (called from the handler, from the dismiss listener or by callers) and in the handler. The timer thread only sees the final local copy, so it needs no volatile.

The starting number is the other visible change. Today the first value appears after the one-second delay, and it is already 29. For that first second the dialog shows whatever text the layout holds, which is probably a hard-coded default. Once the length is configurable, that default can no longer be right. So countDown() writes countdownSeconds into tv_daojishi straight away. On a restart it also puts linear_daojishi back to VISIBLE and img_xiaobidiandian to GONE, because a restart during the image phase would otherwise leave the image showing over a running countdown. These are view calls, so showProgressDialog() has to be called on the main thread. The callers are activities and fragments and probably already do that, but it is worth checking. The Timer callback itself still touches no views.

Take the defaults first. countDown() sets the number to 30 immediately. The first tick posts 29 and the tenth posts 20. The thirtieth posts 0, which is still shown as a number. Ticks 31 to 59 post -1 to -29, which satisfy time > -30 and time < 0, so the image shows. Tick 60 posts -30, which fails time > -30, so the dialog closes and the callback fires. That is the same schedule as today, apart from the immediate 30 on screen. Callers that never touch the new setters therefore keep their timing.

Now take setCountdownSeconds(10) and setWaitSeconds(5). The screen starts at 10, and ticks 1 to 10 post 9 down to 0. Ticks 11 to 14 post -1 to -4, all greater than -5, so the image shows. Tick 15 posts -5 and the dialog closes, about fifteen seconds in. For the double start, suppose a second showProgressDialog() comes three ticks into a default run. Today the number jumps back to 30, and both tasks keep ticking. Afterwards the screen shows a mix of values from the two tasks, dropping two per second. With the change, the first task is cancelled and its generation is retired, any of its queued ticks are ignored, and the display counts 30, 29, 28 at one per second.

There are edge cases for zero. With waitSeconds of 0, no value satisfies time > 0 and time < 0 together. The first negative tick, -1, falls through to the close branch, so the image phase is skipped and the dialog closes one second after the number reaches 0. With countdownSeconds of 0, the screen shows 0 and the first tick posts -1. That tick goes straight to the image phase, or closes if waitSeconds is 0 or 1. Both behave sensibly, so zero needs no special handling. The setters take effect on the next showProgressDialog(), because countDown() reads the fields only at start and each task keeps its own starting value.

Some things stay as they are. The one-second delay and period, time and alltime, are unchanged. The Timer is still reused when present and recreated after dismiss(). show() failures are still only logged, and the countdown still starts. dismiss() still nulls mDialog, so an instance still cannot be shown twice after closing. The callers already construct a new instance for each wait, so I leave that alone. The header comment, the mytime comment, the showProgressDialog comment and the handler comments all name fixed values such as 30, 29, -29, -30 and "ticks 1 to 30", so they need rewriting in terms of the two lengths.

A test should pin down several things. With default settings, the handler should see 29 at the first tick and close at -30, with exactly one callback. With custom lengths such as 10 and 5, the phase boundaries should fall at 0, -1 and -5. A second start in mid-run should produce one tick per second from the new start value. A message carrying an old generation should change nothing and trigger no callback. A message arriving after dismiss() should not call dialogmiss() again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen waiting dialog that the user cannot cancel and that runs a timed countdown.
  * showProgressDialog() shows the dialog and calls countDown(). countDown() schedules a Timer task
- * that decrements mytime once a second after a one-second delay and posts each value to mHandler.
- * On the main thread, mHandler shows 29 down to 0 in tv_daojishi, then hides the countdown and
- * shows the image for -1 to -29. At -30, about sixty seconds in, it calls dismiss() and notifies
- * newtimeCallBack. dismiss() cancels the timer and sets mDialog to null, so an instance cannot be
+ * that counts down from countdownSeconds once a second after a one-second delay and posts each value
+ * to mHandler. On the main thread, mHandler shows the value in tv_daojishi while it is 0 or more,
+ * then hides the countdown and shows the image until it reaches -waitSeconds, where it calls
+ * dismiss() and notifies newtimeCallBack. Both phases default to 30 seconds, about sixty seconds in
+ * all. dismiss() cancels the timer and sets mDialog to null, so an instance cannot be
  * shown again after it closes.
  */
 package com.sylenex.nhstudent.utils;
@@ -46,10 +47,23 @@
      */
     private int alltime = 1000;  //1000毫秒间隔 ,一秒运行一次
     /**
-     * Countdown counter. countDown() resets it to 30 and each tick lowers it by one, going below
-     * zero into the image phase.
+     * Latest countdown value. countDown() resets it to countdownSeconds and each tick of the
+     * running task copies its own count here, going below zero into the image phase.
      */
     private int mytime = 30; //记录次数30s
+    /**
+     * Length of the number phase in seconds. The screen starts at this value.
+     */
+    private int countdownSeconds = 30;
+    /**
+     * Length of the image phase in seconds. The dialog closes when the count reaches -waitSeconds.
+     */
+    private int waitSeconds = 30;
+    /**
+     * Raised on every start and in dismiss(). Each tick carries the value its task was created
+     * with, and the handler drops ticks from an earlier run.
+     */
+    private int tickGeneration = 0;
     /**
      * Each instance holds its own dialog.
      */
@@ -140,6 +154,26 @@
     }
 
     /***
+     * 设置倒计时秒数
+     * Sets how many seconds the number phase lasts. Negative values count as 0. Takes effect on
+     * the next showProgressDialog().
+     * @param seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /***
+     * 设置等待秒数
+     * Sets how many seconds the image phase lasts before the dialog closes. Negative values count
+     * as 0. Takes effect on the next showProgressDialog().
+     * @param seconds
+     */
+    public void setWaitSeconds(int seconds) {
+        waitSeconds = Math.max(0, seconds);
+    }
+
+    /***
      * 展示dialog
      */
     public  void showProgressDialog() {
@@ -153,7 +187,8 @@
             }
 
         }
-        // Starts the countdown even when the dialog was already showing, and resets mytime to 30.
+        // Starts the countdown even when the dialog was already showing. A run still in progress
+        // is stopped and the count starts again from countdownSeconds.
         countDown();
 
     }
@@ -167,6 +202,9 @@
             // calls mDialog.isShowing().
             mDialog = null;
         }
+        // Retires the current run, so a tick already queued cannot close the dialog or notify
+        // the caller a second time.
+        tickGeneration++;
         try {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -201,22 +239,26 @@
             switch (msg.what) {
                 case INT_TIME:
 
+                    // Ticks from a run that was restarted or dismissed since are ignored.
+                    if (msg.arg1 != tickGeneration) {
+                        break;
+                    }
                     // obj holds the boxed int posted by the timer task.
                     int time = (int) msg.obj;
                     Log.d("mHandler", "time==" + time);
-                    // Ticks 1 to 30 carry 29 down to 0 and are shown as the countdown number.
+                    // Values from countdownSeconds - 1 down to 0 are shown as the countdown number.
                     if (time>=0) {
                         tv_daojishi.setText(""+time);
-                    } else if(time>-30&&time<0)  {
-
-                        // Values -1 to -29 (ticks 31 to 59) hide the number and show the image.
+                    } else if(time>-waitSeconds&&time<0)  {
+
+                        // Values -1 to -(waitSeconds - 1) hide the number and show the image.
                         linear_daojishi.setVisibility(View.GONE);
 
                         img_xiaobidiandian.setVisibility(View.VISIBLE);
 
                     } else {
 
-                        // The value -30 (tick 60) ends the countdown: the dialog and timer are
+                        // The value -waitSeconds ends the countdown: the dialog and timer are
                         // closed first, then the caller is told.
                         dismiss();
                         if(newtimeCallBack!=null){
@@ -238,18 +280,35 @@
      * 开始倒计时，每秒发送一次剩余秒数
      */
     private void countDown() {
-        // Resets the counter so that each start counts from 30.
-        mytime = 30;
+        // Stops a run that is still going, so two tasks never count down at the same time.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        tickGeneration++;
+        final int generation = tickGeneration;
+        final int start = countdownSeconds;
+        // Resets the counter so that each start counts from countdownSeconds.
+        mytime = start;
+        // Puts the views back into the number phase and shows the starting value at once.
+        tv_daojishi.setText(""+start);
+        linear_daojishi.setVisibility(View.VISIBLE);
+        img_xiaobidiandian.setVisibility(View.GONE);
         timerTask = new TimerTask() {
+            // Each task keeps its own count, so a cancelled task cannot disturb a new run.
+            private int count = start;
+
             @Override
             public void run() {
 
                 // Runs on the Timer's background thread, which is why the value goes through
                 // mHandler instead of touching views here.
-                mytime--;// 这个是一秒
+                count--;// 这个是一秒
+                mytime = count;
                 Message message = new Message();
                 message.what = INT_TIME;
-                message.obj = mytime;
+                message.obj = count;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
 
